The static and dynamic MAC writes in the OLT MAC panel share one SnmpTarget with the background polls, but they do not take the lock that the polls take. If a user presses Clear, Add or Delete while a refresh is running, for example just after selecting a link, the two can interleave on the target. A set can then go to the poll's OIDs, a poll can read with the set's OIDs, or a result can be judged by the other request's error code. Writes and polls should never interleave on the shared target, and each write should report its own outcome.

The panel holds a single SnmpTarget. Its field comment says handlers change the OID list, timeout and host in place. It also says pollLlid, pollMac and pollStaticMac are synchronized on the panel, so those polls exclude each other. The write paths are different. clear, addAction and delAction run on the event thread and use the same target without any lock.

In clear, the code calls target.setTimeout and target.setObjectID(refoid), then target.snmpSet(DELOPER). A few lines later it reads target.getErrorCode() to decide between the success and failure log, and target.getErrorString() for the failure text. addAction calls target.setObjectIDList(oids) early, then builds both SnmpVars with createVariable, then calls snmpSetVariables and reads getErrorCode. delAction sets the OID list, sets the variables and reads the error code for every selected row. None of these steps excludes a poll that runs on another thread at the same moment.

A concrete case shows the problem. Suppose link 3 is selected on slot 1, port 2, and the user presses Add while the refresh started by that selection is still inside pollStaticMac. addAction stores the two OIDs ending in ".1.2.3.6" for staticMacAddr and staticMacRowStatus. The model's query, which probably rewrites the target's OID list for its own walk, can run before snmpSetVariables. The createAndGo value "4" and the MAC would then be sent against the OIDs the query left behind, and the row is never created. The query can also run after the set and before getErrorCode. The add is then logged as success or failure according to the poll's request, not its own. Clear has the same exposure. pollMac writes "3" to the same dynMacOperation instance to refresh the table, while clear writes "2" to clean it. A mixed order can send the wrong operation, or empty the dynamic table on an error code that belongs to the other request.

The lock the polls already use is the panel itself, so the writes should take that monitor. I will not add a second lock object. A separate lock would still let a write and a synchronized poll touch the target together, and that is exactly the case to prevent. I also will not make clear, addAction and delAction synchronized methods as a whole. addAction opens a modal dialog and waits for the user. Holding the panel lock while the dialog is open would stall every background refresh for that time. Both handlers also sleep 800 ms after a successful set, and that pause needs no exclusive access to the target.

So each write gets a small synchronized(this) block. It contains everything that touches the target's mutable state for that request: the timeout and OID in clear, the OID list in the other two, the set itself, and the reading of the result. The error code, and in clear the error string, go into locals inside the block. The success or failure branch, the sleep, the log lines and the follow-up pollStaticMac in addAction then run after the lock is released. They depend only on those locals. pollStaticMac is synchronized too, so calling it after the block simply takes the lock again. Calling it from inside the block would also be safe, because the monitor is reentrant.

In addAction the call to target.setObjectIDList(oids) has to move. Today it sits before the try, and the variables are created between it and the set, which leaves a window open even if only the set were guarded. The OID list will now be set inside the same block as snmpSetVariables. One side effect follows. If createVariable throws an SnmpException for a malformed MAC, the target's OID list is left untouched, where today it keeps the new OIDs. Nothing reads that list afterwards without setting its own, so no caller can tell the difference.

The event thread will now wait while a poll holds the lock. That is a real cost, but it is bounded by the poll's own timeouts. The current handlers already block the event thread for their sets and the 800 ms pauses. Deadlock seems unlikely as long as the model updates made under the lock do not wait for the event thread. They probably do not, since pollLlid already calls setValues and endUpdating from a background thread under the same monitor. That is worth checking in MibTableModel.

The field comment for target currently names only the three polls as synchronized. It needs to say that the writes take the same lock around their sets and error codes. The comment in clear about emptying the table only when the device reports no error stays true, because the check now uses the code captured right after clear's own set. The log texts, OIDs, values and their order, the 800 ms pause and the final pollStaticMac in delAction all stay as they are. The lines that construct the panel, call setNode, then pollLlid and poll, behave the same, because none of those paths changes.

A test should pin down ordering against a target stub that records setObjectID, setObjectIDList and snmpSet calls. While one thread sits inside pollStaticMac holding the panel lock, a clear issued on another thread must not record anything until the poll returns. Afterwards the recorded sequence must be the dynMacOperation OID followed by the set of "2", with no poll OIDs in between. A second case should make the stub's error code change right after a poll. A clear whose own set returned 0 must still log the success text and empty the dynamic table.

@@ -105,8 +105,9 @@
     private ONUTreeNode portTreeNode=null;
     /**
      * One target for all reads and writes in this panel. Handlers change its OID list, timeout and
-     * host in place. pollLlid, pollMac and pollStaticMac are synchronized on the panel, so these
-     * polls run one at a time.
+     * host in place. pollLlid, pollMac and pollStaticMac are synchronized on the panel, and clear,
+     * addAction and delAction take the same lock around their sets and the reading of the error
+     * code, so a set and a poll never interleave on the target.
      */
     private SnmpTarget target=null;
     private JScrollPane jScrollPane1 = null;
@@ -464,12 +465,18 @@
                 // row status 6 = destroy
                 vars[1]=SnmpVar.createVariable("6", mibsloader.getMibNode("staticMacRowStatus", "PL-OLT-MIB").getSyntax().getType());
                 // The OID list and the value array must stay in the same order, address first and
-                // row status second.
-                target.setObjectIDList(oids);
-                target.snmpSetVariables(vars);
+                // row status second. The OID list, the set and the error code are handled under the
+                // panel lock, so a poll on another thread cannot swap the OIDs or replace the
+                // result in between.
+                int errCode;
+                synchronized(this){
+                    target.setObjectIDList(oids);
+                    target.snmpSetVariables(vars);
+                    errCode=target.getErrorCode();
+                }
                 // An error code of 0 means the device accepted the set; the 800 ms pause comes
-                // before the success log line.
-                if(target.getErrorCode()==0){
+                // before the success log line and is taken outside the lock.
+                if(errCode==0){
                     Thread.sleep(800);
                     logstr=String.format(logstr
                             ,new Object[]{log.toString()
@@ -545,7 +552,6 @@
             String[] oids=new String[2];
             oids[0]=mibsloader.getMibOid("staticMacAddr", "PL-OLT-MIB")+index;
             oids[1]=mibsloader.getMibOid("staticMacRowStatus", "PL-OLT-MIB")+index;
-            target.setObjectIDList(oids);
             SnmpVar[] vars=new SnmpVar[2];
             try
             {
@@ -557,10 +563,17 @@
                 vars[1]=SnmpVar.createVariable(
                         "4",//createAndGo
                         mibsloader.getMibNode("staticMacRowStatus", "PL-OLT-MIB").getSyntax().getType());
-                target.snmpSetVariables(vars);
-                // On success the panel waits 800 ms, re-reads the static table and then logs; on
-                // an error code only a failure line is logged.
-                if(target.getErrorCode()==0){
+                // The OID list is set only here, under the panel lock and together with the set and
+                // the error code, so a poll started by a link selection cannot replace it first.
+                int errCode;
+                synchronized(this){
+                    target.setObjectIDList(oids);
+                    target.snmpSetVariables(vars);
+                    errCode=target.getErrorCode();
+                }
+                // On success the panel waits 800 ms outside the lock, re-reads the static table and
+                // then logs; on an error code only a failure line is logged.
+                if(errCode==0){
                     Thread.sleep(800);
                     pollStaticMac();
                     logstr=String.format(logstr
@@ -624,12 +637,21 @@
                               +"."+ifidx
                               +"."+curlink;
         
-        // The OLT's get timeout is applied before the set, as in pollMac.
-        target.setTimeout(this.portTreeNode.getOlt().getNodeInfo().getGetTimeout());
-        target.setObjectID(refoid);
-        try {
-            target.snmpSet(DELOPER);//3.refresh dynamic mac address;2,clean mac address table
-        } catch (DataException e) {
+        // The timeout, the set and the reading of its result all happen under the panel lock, so
+        // a poll running on another thread cannot change the target's OID or timeout, or replace
+        // the error code, before this set is done with it.
+        int errCode;
+        String errString;
+        synchronized(this){
+            // The OLT's get timeout is applied before the set, as in pollMac.
+            target.setTimeout(this.portTreeNode.getOlt().getNodeInfo().getGetTimeout());
+            target.setObjectID(refoid);
+            try {
+                target.snmpSet(DELOPER);//3.refresh dynamic mac address;2,clean mac address table
+            } catch (DataException e) {
+            }
+            errCode=target.getErrorCode();
+            errString=target.getErrorString();
         }
         String log=picker.getString("log.clearmac");
  
@@ -643,11 +665,11 @@
                                           ,portTreeNode,mac});
         // The dynamic table is emptied only when the device reports no error; otherwise the
         // target's error string is appended to the log.
-        if(target.getErrorCode()==0){
+        if(errCode==0){
             LogListModel.operationLogModel().addLogger(log+picker.getString("ui.optret.success"));
             md.setValues((SnmpVarBind[][])null);
         }else{
-            LogListModel.operationLogModel().addLogger(log+picker.getString("ui.optret.fail")+target.getErrorString());
+            LogListModel.operationLogModel().addLogger(log+picker.getString("ui.optret.fail")+errString);
         }
     }
 
